Adding or modifying a shipping address only works with a RequestBody that the caller has already built, so every address form has to serialise its own fields and choose a media type. Let callers submit an address, new or changed, as plain named field values of mixed types. The endpoints, headers and response type must stay the same, and callers that pass a RequestBody must keep working.

Both addAddress and modifyAddress declare their parameter as @Body body: RequestBody, and the interface comment says that the caller has already built it. Retrofit sends a RequestBody as it is and never runs a converter on it. A form that holds a few strings, a number and a flag therefore has to produce the JSON text, pick the content type and wrap both before it can make the call. That work belongs to the HTTP layer, and two screens can easily do it differently.

I want a second way into the same two endpoints that takes a map of field names to values. The new methods are addAddressFields and modifyAddressFields. They repeat the POST and PUT annotations on api/v1/users/address and the Config-Host:dev header, and they return the same Call<BaseResponse<Any>>. A typed parameter such as AddressModel would look tidier, but I would have to check that its serialised form matches what the server accepts for a write. With a map, the caller keeps control of the field names. I choose new names over overloads so that callable references and argument matchers on addAddress and modifyAddress stay unambiguous.

The value type needs care. Kotlin compiles a parameter of type Map<String, Any> to a Java Map with a wildcard value type, and Retrofit rejects a wildcard in a parameter type with an IllegalArgumentException when it first parses the method. Putting @JvmSuppressWildcards on Any makes the signature Map<String, Object>, which Retrofit accepts. Restricting the values to String would avoid the problem, but numbers and booleans would then be sent as quoted text.

Take a map with "name" set to "Lee" and "primary" set to true, where both keys are only illustrative. Today addAddress does not compile with that argument, so the caller first has to write {"name":"Lee","primary":true} and wrap it. With addAddressFields the map goes in directly, and a JSON converter produces that same object with true unquoted. For a change of address, the PUT path carries no id, so the map has to contain whatever identifies the address, just as a prepared body does today. The values are non-null, so a caller leaves a key out instead of depending on how the converter treats null.

The new methods need a converter on the Retrofit instance that can serialise a map, which is probably the JSON one already used for responses, but that still has to be checked. Any hand-written fake of UserApi would have to implement the two methods as well. The interface comment must stop saying that add and modify only take a prepared RequestBody. A test against a mock web server should pin down the verb, the path, the Config-Host value that reaches the interceptor chain, and a body with an unquoted boolean. It should also call addAddress with a RequestBody and check that the bytes arrive unchanged.

@@ -27,9 +27,10 @@
 
 /**
  * The address list, add, modify and delete calls share the path api/v1/users/address, while the
- * detail call uses api/v1/my/shipping/address. Add and modify take a RequestBody the caller has
- * already built. The givingDiamond path starts with a slash, so Retrofit resolves it from the host
- * root and not from the base URL's path.
+ * detail call uses api/v1/my/shipping/address. addAddress and modifyAddress take a RequestBody the
+ * caller has already built, while addAddressFields and modifyAddressFields take the plain field
+ * values and leave the serialisation to the Retrofit converter. The givingDiamond path starts with
+ * a slash, so Retrofit resolves it from the host root and not from the base URL's path.
  */
 interface UserApi {
     /**
@@ -104,11 +105,32 @@
     fun addAddress(@Body body: RequestBody): Call<BaseResponse<Any>>
 
     /**
+     * Same request as addAddress, with the body given as field names and values. Leave a key out
+     * if the field has no value. Retrofit rejects wildcard parameter types, hence the annotation
+     * on the value type.
+     */
+    @POST("api/v1/users/address")
+    @Headers("Config-Host:dev")
+    fun addAddressFields(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseResponse<Any>>
+
+    /**
      * 修改地址
      */
     @PUT("api/v1/users/address")
     @Headers("Config-Host:dev")
     fun modifyAddress(@Body body: RequestBody): Call<BaseResponse<Any>>
+
+    /**
+     * Same request as modifyAddress, with the body given as field names and values. The path has
+     * no id, so params must also contain the field that identifies the address.
+     */
+    @PUT("api/v1/users/address")
+    @Headers("Config-Host:dev")
+    fun modifyAddressFields(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseResponse<Any>>
 
     /**
      * 删除地址
